The fade-in that FractionIndicator and ContentWithAlphaBox produce is fixed to one curve. Content is fully shown only once the available space reaches twice the content size, and it ramps linearly from 0 at equal size. Callers cannot make content appear sooner, for example fully visible as soon as it fits, or fade in more gradually over a larger range. Both composables should accept an optional ratio of space to content size at which the fraction reaches 1, defaulting to today's value of 2. Existing calls, including ImageWithPainter, must keep their current behaviour unchanged.

Today the fraction comes from computeFraction(bounds, size). It returns 1 when both are below 1. It returns 1 when bounds exceeds size * 2 and 0 when bounds is below size. Otherwise it returns (bounds - size) / size. The factor 2 is written into the comparison, and the divisor is the content size itself, so the ramp always spans exactly one content size of extra space. FractionIndicator calls this for both orientations and clamps the result with g9.b_2.h. Nothing upstream can influence the curve: ContentWithAlphaBox forwards only modifier, orientation, alignment and the content lambda.

The wanted option is a single number, the ratio of bounds to size at which the fraction reaches 1. I generalise computeFraction with a third parameter, fullRatio. The ramp becomes (bounds - size) / (size * (fullRatio - 1)), and the full threshold becomes bounds > size * fullRatio. With fullRatio 2 the divisor is size * 1.0f, which is the same float division as the present code, so the default curve stays the same. The comparison now happens in float rather than int. That can only matter once values go past 2^24, far beyond any layout size, and the caller clamps anyway. The two-argument computeFraction stays as a thin delegate with 2.0f, so its name and results are kept.

A ratio of 1 or less has no meaningful ramp, and it would divide by zero or a negative number. I treat it as a step: 0 while bounds is below size, 1 once the content fits. I write that guard as !(fullRatio > 1.0f), so NaN falls into the same step instead of producing NaN and relying on how the clamp treats it. For an infinite ratio, size * fullRatio is infinite, so the full check never passes and the ramp yields 0, which is a sensible "never fully shown".

The zero-size case needs care. The present comment says a size of 0 never reaches the division, because any bounds of at least 1 exceeds size * 2 = 0. With a float ratio that argument breaks for an infinite ratio, since 0 * infinity is NaN and the comparison fails. I add an explicit check right after the first one: any size below 1 that is left has bounds of at least 1, and it returns 1. That matches the old outcome for zero and negative sizes, because bounds > 2 * size held for them too. It also makes the comment true again in a simpler form.

Some example values, with size 100. Bounds 150 gives 50 / 100 = 0.5 today, and also with fullRatio 2. With fullRatio 3 it gives 50 / 200 = 0.25. Bounds 300 with fullRatio 3 is not above 300, so it reaches the division and gives 200 / 200 = 1. Bounds 250 with fullRatio 1.5 exceeds 150 and gives 1. With fullRatio 1, bounds 99 gives 0 and bounds 100 gives 1. Bounds 0 with size 0 still gives 1 under every ratio.

FractionIndicator needs the ratio as a real composable parameter so that changes to it recompose and skipping stays correct. I add it as a sixth parameter after fallbackContentArg, which places it in the 458752 slot of changed. Bit 32 of defaults selects the default of 2. Following the existing pattern, a default marks the slot 196608, and otherwise the slot gets 131072 or 65536 from composer.h. composer.h is the float comparison already used for alpha in ImageWithAlpha. The skip mask grows from 46811 by 327680 (65536 | 262144) to 374491, and the expected value grows from 9362 by 65536 to 74898. This follows the file's own rule that each slot must hold its low value before composer.z() may skip.

Changing the signature would break any caller of the five-argument form. So I keep that form as an overload that forwards 2.0f and ORs 32 into defaults. A caller that passes zero in the new slot of changed then gets the static marking, which is correct for a constant default. The restart object must call the new form. fullRatioArg is reassigned when the default applies, so like the two content lambdas it needs a final copy before the restart class can capture it. I extend the comment that explains those copies.

Both computeFraction calls inside the ordinal switch receive fullRatioArg. The comment about ordinal 1 before any callback writes still holds: both values are 0, and computeFraction(0, 0, ratio) returns 1 for any ratio. I reword it to the three-argument call.

ContentWithAlphaBox gets the same treatment one slot earlier. Its fifth parameter sits in the 57344 slot and uses bit 16 of defaults. Bit 8 is already taken by contentWithAlpha, which has no default. The skip mask goes from 5851 to 46811 and the expected value from 1170 to 9362, the same pair FractionIndicator used for five slots. When forwarding, the slot moves up by 3, from 57344 into FractionIndicator's 458752. A defaulted ratio is therefore forwarded as 196608, just as defaulted modifier or orientation values are forwarded as their static markers. The resolved ratio is passed explicitly, so FractionIndicator's defaults stay at 16 and only the fallback content is nulled. The old seven-argument ContentWithAlphaBox stays as an overload that forwards 2.0f with defaults | 16.

ImageWithPainter keeps calling the old seven-argument ContentWithAlphaBox. It therefore compiles unchanged and gets the ratio 2 it effectively has today. I deliberately leave it untouched. Threading the ratio through it would mean another slot shift in its packed flags and another overload. The task is about the generic fraction composables, and any image caller that wants a different curve can wrap its own painter call in ContentWithAlphaBox.

I considered an alternative: keep computeFraction's factor as is and instead rescale the fraction afterwards in FractionIndicator, for example with a power curve. That would not let content appear fully at smaller sizes, because the raw value is already 0 until bounds reaches size. It would also leave the "twice the content" rule hidden in the helper. Making the ratio the parameter expresses the rule directly in the function that owns it.

I also considered skipping the change-tracking bits and reading the ratio only when the body runs. That would let a changed ratio be ignored whenever the composer decides to skip. Every other parameter here participates in the mask, so the ratio does too.

A test should pin computeFraction at the values above. That means (150, 100) giving 0.5 via both the two- and three-argument forms, 0.25 with ratio 3, and 1 at (300, 100, 3). It should also cover the step for ratio 1 and for NaN at bounds 99 and 100, 1 for size 0 with an infinite ratio, and 1 for (0, 0). On the composable side, a test should confirm that the old overloads still produce the same fraction as before. It should also confirm that passing a new ratio to ContentWithAlphaBox recomposes the content with the new alpha rather than being skipped.

@@ -57,11 +57,21 @@
 
 public final class PainterBoxKt {
     /**
-     * Fills default values for modifier (bit 1 of defaults), orientation (bit 2, k0_2.Vertical)
-     * and alignment (bit 4, w0.a_2.a_3.e), then delegates to FractionIndicator. contentWithAlpha
-     * has no default and must not be null.
+     * Same as the overload below with the full ratio left at its default of 2, so the alpha
+     * reaches 1 once the available space is twice the content size.
      */
     public static final void ContentWithAlphaBox(f_2 modifierArg, k0_2 orientationArg, w0.a_2 alignmentArg, r_2<? super k_2, ? super Float, ? super g_2, ? super Integer, s> contentWithAlpha, g_2 composer, int changed, int defaults) {
+        ContentWithAlphaBox(modifierArg, orientationArg, alignmentArg, contentWithAlpha, 2.0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Fills default values for modifier (bit 1 of defaults), orientation (bit 2, k0_2.Vertical),
+     * alignment (bit 4, w0.a_2.a_3.e) and full ratio (bit 16, 2), then delegates to
+     * FractionIndicator. contentWithAlpha has no default and must not be null. The full ratio is
+     * the ratio of available space to content size at which the alpha reaches 1; see
+     * computeFraction.
+     */
+    public static final void ContentWithAlphaBox(f_2 modifierArg, k0_2 orientationArg, w0.a_2 alignmentArg, r_2<? super k_2, ? super Float, ? super g_2, ? super Integer, s> contentWithAlpha, float fullRatioArg, g_2 composer, int changed, int defaults) {
         int bits = changed;
         Intrinsics.checkNotNullParameter(contentWithAlpha, "contentWithAlpha");
         composer = composer.v(-1236245128);
@@ -94,10 +104,17 @@
         } else if ((changed & 7168) == 0) {
             bits |= composer.J(contentWithAlpha) ? 2048 : 1024;
         }
-        // 5851 keeps bit 1 plus the two low flag bits of all four slots. It equals 1170 only when
-        // bit 1 is clear and every slot holds its 2, 16, 128 or 1024 value; only then can
+        int fullRatioDefault = defaults & 16;
+        float fullRatio = fullRatioArg;
+        if (fullRatioDefault != 0) {
+            bits |= 24576;
+        } else if ((changed & 57344) == 0) {
+            bits |= composer.h(fullRatio) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 1 plus the two low flag bits of all five slots. It equals 9362 only when
+        // bit 1 is clear and every slot holds its 2, 16, 128, 1024 or 8192 value; only then can
         // composer.z() lead to skipping.
-        if ((bits & 5851) != 1170 || !composer.z()) {
+        if ((bits & 46811) != 9362 || !composer.z()) {
             if (modifierDefault != 0) {
                 modifier2 = f_2.a_2.l;
             }
@@ -107,9 +124,13 @@
             if (alignmentDefault != 0) {
                 contentAlignment2 = w0.a_2.a_3.e;
             }
-            // Only the four slot fields of bits are forwarded, so bit 1 is dropped. Defaults value
-            // 16 makes FractionIndicator use null for its fallback content.
-            FractionIndicator(modifier2, orientation2, contentAlignment2, contentWithAlpha, null, composer, (bits & 14) | (bits & 112) | (bits & 896) | (bits & 7168), 16);
+            if (fullRatioDefault != 0) {
+                fullRatio = 2.0f;
+            }
+            // Only the five slot fields of bits are forwarded, so bit 1 is dropped; the full ratio
+            // slot moves up by 3 from 57344 to 458752. Defaults value 16 makes FractionIndicator
+            // use null for its fallback content.
+            FractionIndicator(modifier2, orientation2, contentAlignment2, contentWithAlpha, null, fullRatio, composer, (bits & 14) | (bits & 112) | (bits & 896) | (bits & 7168) | ((bits & 57344) << 3), 16);
         } else {
             composer.e();
         }
@@ -118,6 +139,7 @@
             f_2 modifier3 = modifier2;
             k0_2 orientation3 = orientation2;
             w0.a_2 contentAlignment3 = contentAlignment2;
+            float fullRatio3 = fullRatio;
             final class ContentRestart extends l_2 implements p_2 {
                 @Override // x9.p_2
                 public final Object N(Object o1, Object o2) {
@@ -125,7 +147,7 @@
                     ((Number) o2).intValue();
                     // Reruns with the already resolved values; because defaults is passed
                     // unchanged, the same parameters are replaced by their defaults again.
-                    PainterBoxKt.ContentWithAlphaBox(modifier3, orientation3, contentAlignment3, contentWithAlpha, $composer, changed | 1, defaults);
+                    PainterBoxKt.ContentWithAlphaBox(modifier3, orientation3, contentAlignment3, contentWithAlpha, fullRatio3, $composer, changed | 1, defaults);
                     return s.a;
                 }
 
@@ -220,10 +242,18 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of defaults select modifier f_2.a_2.l, k0_2.Vertical, w0.a_2.a_3.e,
-     * null and null for the five parameters, so each of them may be omitted.
+     * Same as the overload below with the full ratio left at its default of 2.
      */
     public static final void FractionIndicator(f_2 modifierArg, k0_2 orientationArg, w0.a_2 alignmentArg, r_2<? super k_2, ? super Float, ? super g_2, ? super Integer, s> fractionContentArg, q<? super k_2, ? super g_2, ? super Integer, s> fallbackContentArg, g_2 composer, int changed, int defaults) {
+        FractionIndicator(modifierArg, orientationArg, alignmentArg, fractionContentArg, fallbackContentArg, 2.0f, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 of defaults select modifier f_2.a_2.l, k0_2.Vertical,
+     * w0.a_2.a_3.e, null, null and a full ratio of 2 for the six parameters, so each of them may
+     * be omitted. The full ratio is passed to computeFraction.
+     */
+    public static final void FractionIndicator(f_2 modifierArg, k0_2 orientationArg, w0.a_2 alignmentArg, r_2<? super k_2, ? super Float, ? super g_2, ? super Integer, s> fractionContentArg, q<? super k_2, ? super g_2, ? super Integer, s> fallbackContentArg, float fullRatioArg, g_2 composer, int changed, int defaults) {
         int bits = changed;
         composer = composer.v(-202792775);
         f_2 modifier = modifierArg;
@@ -252,9 +282,14 @@
         } else if ((57344 & changed) == 0) {
             bits |= composer.J(fallbackContentArg) ? 16384 : 8192;
         }
-        // 46811 extends the same skip test to five slots: bit 1 must be clear and each slot must
-        // hold its 2, 16, 128, 1024 or 8192 value.
-        if ((46811 & bits) != 9362 || !composer.z()) {
+        if ((defaults & 32) != 0) {
+            bits |= 196608;
+        } else if ((458752 & changed) == 0) {
+            bits |= composer.h(fullRatioArg) ? 131072 : 65536;
+        }
+        // 374491 extends the same skip test to six slots: bit 1 must be clear and each slot must
+        // hold its 2, 16, 128, 1024, 8192 or 65536 value.
+        if ((374491 & bits) != 74898 || !composer.z()) {
             if ((defaults & 1) != 0) {
                 modifier = f_2.a_2.l;
             }
@@ -268,6 +303,9 @@
                 fractionContentArg = null;
             }
             fallbackContentArg = (defaults & 16) == 0 ? fallbackContentArg : null;
+            if ((defaults & 32) != 0) {
+                fullRatioArg = 2.0f;
+            }
             // Remembered sizes of the outer box and of the inner content box.
             composer.f(-3687241);
             Object outerSizeSlot = composer.g();
@@ -291,16 +329,16 @@
             q0_2 indicatorInnerSize = (q0_2) innerSizeSlot;
             // Ordinal 0 compares j_2.b of the two stored values and ordinal 1 compares their upper
             // 32 bits; any other ordinal throws u3.c_2. Under ordinal 1, before either callback
-            // writes, both values are 0 and computeFraction(0, 0) gives 1.
+            // writes, both values are 0 and computeFraction(0, 0, fullRatioArg) gives 1.
             int ordinal = orientationArg.ordinal();
             float rawFraction;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new u3.c_2();
                 }
-                rawFraction = PainterBoxKt.computeFraction((int) (((j_2) indicatorOuterSize.getValue()).a >> 32), (int) (((j_2) indicatorInnerSize.getValue()).a >> 32));
+                rawFraction = PainterBoxKt.computeFraction((int) (((j_2) indicatorOuterSize.getValue()).a >> 32), (int) (((j_2) indicatorInnerSize.getValue()).a >> 32), fullRatioArg);
             } else {
-                rawFraction = PainterBoxKt.computeFraction(j_2.b(((j_2) indicatorOuterSize.getValue()).a), j_2.b(((j_2) indicatorInnerSize.getValue()).a));
+                rawFraction = PainterBoxKt.computeFraction(j_2.b(((j_2) indicatorOuterSize.getValue()).a), j_2.b(((j_2) indicatorInnerSize.getValue()).a), fullRatioArg);
             }
             float fraction = g9.b_2.h(rawFraction, 0.0f, 1.0f);
             composer.f(-3686930);
@@ -453,10 +491,12 @@
         } else {
             composer.e();
         }
-        // fractionContentArg and fallbackContentArg are reassigned above, so Java forbids
-        // capturing them in the local restart class; these final copies are captured instead.
+        // fractionContentArg, fallbackContentArg and fullRatioArg are reassigned above, so Java
+        // forbids capturing them in the local restart class; these final copies are captured
+        // instead.
         r_2<? super k_2, ? super Float, ? super g_2, ? super Integer, s> fractionContent = fractionContentArg;
         q<? super k_2, ? super g_2, ? super Integer, s> fallbackContent = fallbackContentArg;
+        float fullRatio = fullRatioArg;
         // Registered after both branches, so a call that skipped its body can still be rerun later
         // with the resolved values.
         l0.o1_2 scopeUpdate = composer.L();
@@ -469,7 +509,7 @@
                 public final Object N(Object o1, Object o2) {
                     g_2 $composer2 = (g_2) o1;
                     ((Number) o2).intValue();
-                    FractionIndicator(modifier10, orientation2, contentAlignment2, fractionContent, fallbackContent, $composer2, changed | 1, defaults);
+                    FractionIndicator(modifier10, orientation2, contentAlignment2, fractionContent, fallbackContent, fullRatio, $composer2, changed | 1, defaults);
                     return s.a;
                 }
 
@@ -483,19 +523,33 @@
 
     // Share of space beyond the content size, 1 once the space is at least twice the content.
     public static final float computeFraction(int bounds, int size) {
-        // Example: bounds 150 and size 100 give 50/100 = 0.5, bounds 80 gives 0, and bounds 200
-        // reaches the division and gives 1. Bounds 0 with size 0 gives 1.
+        return computeFraction(bounds, size, 2.0f);
+    }
+
+    // Share of space beyond the content size, scaled so that it reaches 1 once the space is at
+    // least fullRatio times the content. A fullRatio of 1 or less, or NaN, turns the fraction
+    // into a step: 0 while the space is smaller than the content, 1 as soon as the content fits.
+    public static final float computeFraction(int bounds, int size, float fullRatio) {
+        // Example with fullRatio 2: bounds 150 and size 100 give 50/100 = 0.5, bounds 80 gives 0,
+        // and bounds 200 reaches the division and gives 1. With fullRatio 3, bounds 150 and size
+        // 100 give 50/200 = 0.25. Bounds 0 with size 0 gives 1.
         if (bounds < 1 && size < 1) {
             return 1.0f;
         }
-        // A size of 0 never reaches the division: bounds below 1 already returned above, and any
-        // larger bounds exceeds 0 here.
-        if (bounds > size * 2) {
+        // Any size below 1 left here has bounds of at least 1 and counts as full; this keeps a
+        // zero size away from the multiplication and the division below.
+        if (size < 1) {
+            return 1.0f;
+        }
+        if (!(fullRatio > 1.0f)) {
+            return bounds < size ? 0.0f : 1.0f;
+        }
+        if (bounds > size * fullRatio) {
             return 1.0f;
         }
         if (bounds < size) {
             return 0.0f;
         }
-        return (float) (bounds - size) / size;
+        return (float) (bounds - size) / (size * (fullRatio - 1.0f));
     }
 }
